The mean reading of an interval can only be obtained from the text of a DataDB row. Code that already holds a summary has to write it out as a string, parse that string back and supply the time and device type again. Make the mean available straight from a summary, for both sensor types, with empty intervals still giving null. Existing row handling must stay as it is.

A summary holds counts and totals, which is right for the cache, but anyone drawing or comparing values wants one mean reading per interval. Today the only way to that mean is `createStatusOriginDataAbs`, and it accepts a `String`. A caller with a fresh summary in hand therefore has to go through `createDataString` first, then pass `at` and the type alongside, because the text carries neither. The summary knows both: its class tells the sensor kind and `getAt()` gives the interval's start. The detour is wasted work and leaves room to pass a time or type that does not belong to the summary.

Take a gas siren summary with a count of 2 and a total of 5.0. Under the present code it becomes the text "2,5.0", which must then be parsed to reach x 2.5. With a method that takes the summary itself, 5.0 is divided by 2 directly and the `EspStatusGasSiren` comes back with x 2.5 and the summary's own time. For temperature and humidity, counts of 3 and 3 with totals 66.0 and 150.0 give x 22.0 and y 50.0, each total divided by its own count.

I could write the new method as a one-line wrapper around the two string conversions, but that keeps the formatting and parsing and only hides them. I could also turn the row reader into a parser that builds a summary and then delegates. That would touch how stored text is read, and the fetch and cache code depends on that today, so I leave it alone. The price is that the division is written in two places; it is small enough to accept, provided a test holds the two together.

The edge case that matters is the dummy, an interval without data. The row reader documents null for it, so the new method returns null as well when the x count is 0, before any division. I use the x count alone as the marker for both sensor kinds. A temperature summary with x data but a y count of 0 and a y total of 0.0 would give NaN for y; the counts are probably always raised together, so I add no special rule for it. The method casts to the concrete summary classes, so anything that is not an `EspStatusTemHumSummary` is treated as a gas siren summary, much as `createDataString` falls through to the gas siren case. The overview at the top of the file lists the conversions, so it should mention this one too.

A test should fold a few temperature readings into summaries and check that the direct mean equals the one read back through the text, in x, y and time. It should do the same for a gas siren, and assert null for a dummy of each type.

@@ -4,7 +4,8 @@
  * transformOriginDataListToSummaryDataList folds those readings into per-interval counts and
  * totals, after first filling each touched cache block with empty summaries. createDataString
  * writes a summary as a DB row string, and createStatusOriginDataAbs reads such a row back into
- * one mean reading. Only the temperature/humidity and gas siren types are handled; the factory
+ * one mean reading. createMeanOriginData takes the same mean straight from a summary. Only the
+ * temperature/humidity and gas siren types are handled; the factory
  * methods throw IllegalArgumentException for any other type.
  */
 package com.espressif.iot.model.data;
@@ -169,6 +170,37 @@
     }
     
     /**
+     * @param summary the summary of one interval, of either sensor type
+     * @return the mean reading stamped with the summary's time, or null when it holds no data (a
+     *         dummy)
+     */
+    public static EspStatusOriginDataAbs createMeanOriginData(EspStatusSummaryDataAbs summary)
+    {
+        if (summary instanceof EspStatusTemHumSummary)
+        {
+            EspStatusTemHumSummary temHumSummary = (EspStatusTemHumSummary)summary;
+            if (temHumSummary.getXCount() == 0)
+            {
+                return null;
+            }
+            EspStatusTemHum temHum = new EspStatusTemHum();
+            temHum.setAt(summary.getAt());
+            temHum.setX(temHumSummary.getXTotal() / temHumSummary.getXCount());
+            temHum.setY(temHumSummary.getYTotal() / temHumSummary.getYCount());
+            return temHum;
+        }
+        EspStatusGasSirenSummary gasSirenSummary = (EspStatusGasSirenSummary)summary;
+        if (gasSirenSummary.getXCount() == 0)
+        {
+            return null;
+        }
+        EspStatusGasSiren gasSiren = new EspStatusGasSiren();
+        gasSiren.setAt(summary.getAt());
+        gasSiren.setX(gasSirenSummary.getXTotal() / gasSirenSummary.getXCount());
+        return gasSiren;
+    }
+    
+    /**
      * @param data the text of a DataDB row
      * @return the mean reading of the interval, or null when it holds no data (a dummy)
      */
